The rule that button type 0 is emphasized, type 2 is text and everything else is common is written out twice, once when the view is created and once when its metrics are built. Only a comment asks people to keep the two in step. If they drift, a button gets one look's view with another look's sizes. Please rework this so the rule is decided in a single place and each look's drawable and dimensions can be read and compared together. Callers must see no difference: every type keeps its present view class, drawable and sizes.

I start from what the two methods do today. createButtonView compares buttonType with 0, then with 2, and returns a different view class for each, with a third class for everything else. buildButtonStyle makes the same comparisons on type and fills a ButtonMetrics.Builder with a close drawable and six pixel sizes. The two chains agree at the moment, so there is no wrong output to repair. What is wrong is that the agreement is a matter of discipline.

The code admits this itself. The comment in createButtonView says to keep the branching in step with buildButtonStyle, and the header says that both branch the same way. A comment like that describes a dependency that nothing enforces. Someone who adds a type, or moves one from common to text, can change one chain, compile cleanly and ship a mismatch.

The mismatch would matter because the two results are used as a pair. The download button widget calls createButtonView and buildButtonStyle with its context and the same type, and keeps both results. If the chains disagreed, the widget would hold a text view next to, say, the common height and radius. Nothing would throw; the button would simply look wrong.

The second awkwardness is the shape of buildButtonStyle. The same seven setters are written three times, with only the resource names differing. A setter forgotten in one branch would leave that value at the builder's default for one look only, which is easy to miss in review. The resource names are data, and the repeated chain hides that.

So I want two things: one function that turns a type number into a look, and one description per look holding its resource ids. A private nested enum, ButtonFamily, does both. Its constants are EMPHASIZE, TEXT and COMMON, each built from one drawable id and six dimension ids, and its static of method holds the only comparison against the raw numbers. The constructor takes all seven ids, so a look with a missing value no longer compiles.

I considered only extracting the comparison and leaving the three setter chains alone. That removes the duplicated rule but keeps the repeated chains, and a reader would still have to scan three blocks to see how the looks differ. I also considered building the dimension names from a prefix, but the names are not regular. The text look takes its height from a dimension ending in height_min, while the other two use one ending in size. The vertical padding is shared too: emphasize uses the big padding, and both text and common use the small one. Explicit ids keep those irregularities in plain sight.

Another option is to let each constant create its own view, which would make createButtonView a one-line call. I prefer not to. The enum would then mix resource data with object construction, and each constant would need a body. createButtonView can keep its short chain and compare against the constants instead of the numbers. The cost is that a fourth look needs a constant and also a branch there, but which number belongs to which look can no longer differ between the two methods, and that is the real hazard.

The fallback needs care. Today any number other than 0 and 2 lands in the final else of both chains, including negative numbers and numbers nobody has assigned. I keep that exactly by returning COMMON from the default case of the switch in of. Throwing for an unknown type would be stricter, but a caller passing such a value today gets a usable common button, and this work has no reason to take that away.

Concretely, with type 2 the present buildButtonStyle skips the first test, enters the second branch and sets the text close selector, the five text dimensions and the small vertical padding. Under the new form, of(2) returns TEXT, and the single setter chain reads the same seven ids from that constant. createButtonView(context, 2) reaches the same view class as before, because family equals ButtonFamily.TEXT.

With type 7 neither present comparison matches, so the metrics come from the common selector and common dimensions with the small padding, and the view comes from the last else. Under the new form of(7) hits the default case and yields COMMON; the metrics use the same common ids, and createButtonView falls through to its last else as it does now. Type 0 gives the emphasized set with the big padding both before and after.

Inside buildButtonStyle the builder is still created first, and the handling of a missing context or missing resources comes ahead of the family lookup, so those cases still return the builder's defaults. The setters are called in the same order, and I keep assigning the result of the chain back to builder, so I do not rely on whether the setters return the same instance. Both public signatures stay as they are, which keeps existing calls compiling.

The main new risk is the constructor: seven int parameters in a row, where swapping two would compile. I reduce it in two ways. The parameters follow the order of the setters, with each argument on its own line under a self-describing resource name. I also annotate them with DrawableRes and DimenRes, from the same annotation package as NonNull, so lint can at least catch a drawable passed where a dimension belongs. It cannot catch margin swapped with radius, so that still wants a careful reading.

The comments must follow the code. The header sentence about both methods branching the same way should say that the choice is made once, and the request in createButtonView to keep the branching in step has to go, since it would describe a duty that no longer exists. I also give buildButtonStyle a short description that states the pairing with createButtonView and the defaults for a missing context, because that is the contract a caller depends on.

A test should pin the pairing rather than the enum, which is private. For types 0, 2, 1 and an unassigned value such as 7, it should check the class returned by createButtonView and compare each value from buildButtonStyle with the pixel size of the expected dimension, with particular attention to the text height and the emphasized padding. One more case should pass a null context and expect the same metrics as an untouched builder. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to change nothing a caller sees.

@@ -1,7 +1,8 @@
 /*
  * Builds download buttons for three button types, along with the label text and size metrics they
  * show. Type 0 and type 2 each get their own view class, drawables and dimensions, and every other
- * type falls back to a common set. createButtonView and buildButtonStyle branch the same way.
+ * type falls back to a common set. ButtonFamily.of makes that choice once, for createButtonView and
+ * buildButtonStyle alike.
  * createStyledButton then applies optional per-state backgrounds and text colors, while
  * getPromptText maps a download status and progress to a label, using getInstallText for idle
  * states.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.appgallery.agd.R;
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * Reads the close drawable and pixel sizes that go with the view createButtonView returns for
+     * the same type. A missing context or missing resources yields the builder's defaults.
+     */
     @NonNull
     public static ButtonMetrics buildButtonStyle(Context context,
                                                  @ButtonType int type) {
@@ -88,35 +95,14 @@
         }
 
 
-        if (type == 0) {
-            // emphasized button
-            builder = builder.setCloseDrawable(R.drawable.agddownloadbutton_close_selector_emphasize)
-                    .setTextSize(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_emphasize_text_size))
-                    .setCancelSize(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_emphasize_cancel_size))
-                    .setMargin(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_emphasize_margin))
-                    .setRadius(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_emphasize_radius))
-                    .setHeight(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_emphasize_size))
-                    .setPaddingVertical(resources.getDimensionPixelSize(R.dimen.hwbutton_big_padding_top_or_bottom));
-        } else if (2 == type) {
-            // text button
-            builder = builder.setCloseDrawable(R.drawable.agddownloadbutton_close_selector_text)
-                    .setTextSize(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_text_text_size))
-                    .setCancelSize(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_text_cancel_size))
-                    .setMargin(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_text_margin))
-                    .setRadius(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_text_radius))
-                    .setHeight(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_text_height_min))
-                    .setPaddingVertical(resources.getDimensionPixelSize(R.dimen.hwbutton_small_padding_top_or_bottom));
-        } else {
-            // Any type other than 0 and 2 uses the common drawable and dimensions, matching the
-            // view chosen for it in createButtonView.
-            builder = builder.setCloseDrawable(R.drawable.agddownloadbutton_close_selector_common)
-                    .setTextSize(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_common_text_size))
-                    .setCancelSize(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_common_cancel_size))
-                    .setMargin(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_common_margin))
-                    .setRadius(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_common_radius))
-                    .setHeight(resources.getDimensionPixelSize(R.dimen.agd_downloadbutton_common_size))
-                    .setPaddingVertical(resources.getDimensionPixelSize(R.dimen.hwbutton_small_padding_top_or_bottom));
-        }
+        ButtonFamily family = ButtonFamily.of(type);
+        builder = builder.setCloseDrawable(family.closeDrawable)
+                .setTextSize(resources.getDimensionPixelSize(family.textSize))
+                .setCancelSize(resources.getDimensionPixelSize(family.cancelSize))
+                .setMargin(resources.getDimensionPixelSize(family.margin))
+                .setRadius(resources.getDimensionPixelSize(family.radius))
+                .setHeight(resources.getDimensionPixelSize(family.height))
+                .setPaddingVertical(resources.getDimensionPixelSize(family.paddingVertical));
         return builder.build();
 
     }
@@ -171,11 +157,12 @@
     @NonNull
     public static com.huawei.appgallery.agd.f createButtonView(@NonNull Context context,
                                                       @ButtonType int buttonType) {
-        // Type 0, type 2 and every other type each get a distinct view class; keep this branching
-        // in step with buildButtonStyle.
-        if (buttonType == 0) {
+        // Each family gets a distinct view class. ButtonFamily.of decides which type belongs to
+        // which family, here and in buildButtonStyle.
+        ButtonFamily family = ButtonFamily.of(buttonType);
+        if (family == ButtonFamily.EMPHASIZE) {
             return new com.huawei.appgallery.agd.g(context);
-        } else if (2 == buttonType) {
+        } else if (family == ButtonFamily.TEXT) {
             return new com.huawei.appgallery.agd.h(context);
         } else {
             return new com.huawei.appgallery.agd.e(context);
@@ -191,4 +178,68 @@
         format.setMinimumFractionDigits(0);
         return format.format(progress / 100F);
     }
+
+    /**
+     * The looks a button can have, each with the resource ids of its close drawable and
+     * dimensions. The constructor arguments follow the order of the setters in buildButtonStyle.
+     */
+    private enum ButtonFamily {
+        // emphasized button
+        EMPHASIZE(R.drawable.agddownloadbutton_close_selector_emphasize,
+                R.dimen.agd_downloadbutton_emphasize_text_size,
+                R.dimen.agd_downloadbutton_emphasize_cancel_size,
+                R.dimen.agd_downloadbutton_emphasize_margin,
+                R.dimen.agd_downloadbutton_emphasize_radius,
+                R.dimen.agd_downloadbutton_emphasize_size,
+                R.dimen.hwbutton_big_padding_top_or_bottom),
+        // text button
+        TEXT(R.drawable.agddownloadbutton_close_selector_text,
+                R.dimen.agd_downloadbutton_text_text_size,
+                R.dimen.agd_downloadbutton_text_cancel_size,
+                R.dimen.agd_downloadbutton_text_margin,
+                R.dimen.agd_downloadbutton_text_radius,
+                R.dimen.agd_downloadbutton_text_height_min,
+                R.dimen.hwbutton_small_padding_top_or_bottom),
+        // every other button
+        COMMON(R.drawable.agddownloadbutton_close_selector_common,
+                R.dimen.agd_downloadbutton_common_text_size,
+                R.dimen.agd_downloadbutton_common_cancel_size,
+                R.dimen.agd_downloadbutton_common_margin,
+                R.dimen.agd_downloadbutton_common_radius,
+                R.dimen.agd_downloadbutton_common_size,
+                R.dimen.hwbutton_small_padding_top_or_bottom);
+
+        @DrawableRes final int closeDrawable;
+        @DimenRes final int textSize;
+        @DimenRes final int cancelSize;
+        @DimenRes final int margin;
+        @DimenRes final int radius;
+        @DimenRes final int height;
+        @DimenRes final int paddingVertical;
+
+        ButtonFamily(@DrawableRes int closeDrawable, @DimenRes int textSize,
+                     @DimenRes int cancelSize, @DimenRes int margin, @DimenRes int radius,
+                     @DimenRes int height, @DimenRes int paddingVertical) {
+            this.closeDrawable = closeDrawable;
+            this.textSize = textSize;
+            this.cancelSize = cancelSize;
+            this.margin = margin;
+            this.radius = radius;
+            this.height = height;
+            this.paddingVertical = paddingVertical;
+        }
+
+        /** Any type other than 0 and 2, including an unassigned one, belongs to COMMON. */
+        @NonNull
+        static ButtonFamily of(@ButtonType int type) {
+            switch (type) {
+                case 0 :
+                    return EMPHASIZE;
+                case 2 :
+                    return TEXT;
+                default :
+                    return COMMON;
+            }
+        }
+    }
 }
